A text state always has its proxies swapped for values from the parse context before it is shown, so there is no way to display text that merely contains proxy notation, such as a help line explaining how a proxy is written. Callers should be able to ask for a text to be shown exactly as set. Texts that do not ask for this must keep showing current values.

Today specializedAddToLayout passes the stored text through replaceProxies with the layout's parse context on every pass, and only the result goes into the FevInputPanel. That is right for text that reports a value, but it is unconditional. A caller who wants the notation itself on screen has no say: the text goes in through setText, and by the time it reaches the panel the notation has been treated as a reference to be resolved.

The choice belongs on the state, next to the text, because this is where the replacement happens and the state lives across passes. Escaping the notation inside the string would be the other route, but it would mean teaching replaceProxies about an escape form, and that method probably serves other states as well. Passing a different parse context would not help either, since the panel and the replacement both take the layout's own context. A boolean property, off by default, keeps the matter local. FevLayoutParser sets only the text and the ID on the states it creates, so those states stay on the replacing path without any change there.

Take a text made of "Total: " followed by a proxy whose value in the context is 12. Under the present lines the panel receives "Total: 12", and if the value is 15 at the next pass it receives "Total: 15". With the property left off, that is still the outcome. With it on, the panel receives "Total: " followed by the proxy as written, on both passes, whatever the context holds. A text with no proxies should read the same either way. Because the property is read during the pass, switching it affects the next pass and leaves a panel that has already been added alone.

One consequence deserves care. Replacement makes a new string each time, which is why the field's comment can promise that the stored value stays as set. In the literal case the panel is handed the stored FevString itself. This state does not modify it, but the promise then also depends on the panel treating its text as read-only, so the comment should explain the literal case separately. I also still have to check that FevInputPanel does no proxy replacement of its own, as it is given the parse context too; I keep that argument because the panel probably needs it for other purposes. The font, the -1 argument and the layout characteristics are the same on both paths.

The opening comment says that each pass replaces proxies, which stops being true without a qualification, so it needs one. A test should pin down three things: a fresh state still replaces proxies, a literal state hands over its text unchanged across two passes with different context values, and turning the property off again restores replacement on the following pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed piece of text inside a direct layout. It is not built from a script unit; loading
  * from a string is reported as fatal. Callers set the ID and text through setters instead. Each
- * layout pass replaces proxies in the text with values from the layout's parse context. It then
+ * layout pass replaces proxies in the text with values from the layout's parse context, unless the
+ * text has been marked as literal, in which case it is shown exactly as it was set. The pass then
  * wraps the result in an input panel using the layout's current font and characteristics, and adds
  * it. Clicks are accepted and do nothing, while input events are reported as fatal.
  */
@@ -25,10 +26,14 @@
  */
 public class FevDITextState extends FevDIState {
   /**
-   * Holds the raw text, proxies included; replacement makes a new string on each pass, so this
-   * value stays as set.
+   * Holds the raw text, proxies included. Replacement makes a new string on each pass, so this
+   * value stays as set. Literal text is handed to the input panel as it is, without a copy.
    */
   private FevString text;
+  /**
+   * True if proxies in the text are shown as written instead of being replaced with their values.
+   */
+  private boolean textLiteral = false;
   private FevColor backgroundColor;
 
   // ====================================================================================================
@@ -68,12 +73,28 @@
   }
 
   // ====================================================================================================
+  public void setTextLiteral(boolean textLiteral) {
+    // Takes effect at the next layout pass; panels that were already added are not changed.
+    this.textLiteral = textLiteral;
+  }
+
+  // ====================================================================================================
+  public boolean isTextLiteral() {
+    return textLiteral;
+  }
+
+  // ====================================================================================================
   public void specializedAddToLayout(FevDirectLayout layout) {
-    // Replaced on each layout pass, so the proxies show the parse context that is current at that
-    // pass.
-    FevString replacedText = replaceProxies(text, layout.getParseContext());
+    FevString displayedText;
+    if (textLiteral) {
+      displayedText = text;
+    } else {
+      // Replaced on each layout pass, so the proxies show the parse context that is current at that
+      // pass.
+      displayedText = replaceProxies(text, layout.getParseContext());
+    }
     FevInputPanel inputPanel = new FevInputPanel(layout.getParentLayoutClerkedPanel(),
-        layout.getParseContext(), this, replacedText, -1, layout.getCurrentFont());
+        layout.getParseContext(), this, displayedText, -1, layout.getCurrentFont());
     // This gives the panel the layout's current characteristics before it is added.
     inputPanel.setCurrentLayoutCharacteristics(layout);
     layout.add(inputPanel);
